The product banner row leaves blank areas when part of its content is absent. An image row has a transparent container, so nothing stands behind the image until it arrives, or at all if it fails, even when the title holds a color. A row without products still reserves room for both product strips.

Image rows should show the title color behind the image whenever the title is a "#" color, including through transparent parts of the image, and otherwise stay transparent. Without products, both strips should take up no room. Color-only rows should keep their present background.

The bind treats the image and the color as alternatives. When `bean.subtitle` is not empty, it starts the image load and sets the background of `csl_bg` to 0, which is fully transparent. Only when the subtitle is empty does it parse `bean.title` and paint the result. An image row therefore has nothing of its own behind the image until the load completes, and it stays that way if the load fails. The state may already carry a suitable color, but this branch never reads it.

The strips have a similar gap. `goodsList` is null when `items` is null, and empty when no entry is a `DataValueBean`. In both cases the code looks up the two strip views and passes the list on without touching their visibility. Whatever room the layout gives them remains as an empty band over the background. Both problems come from the same assumption, namely that every part of the banner has content, so I treat them as one change to how an incomplete row looks.

For the background, I paint the container once, before the image branch, and let that branch decide only whether the image view is shown. Giving the loader a placeholder would be an alternative, but I only know the `loadUrl` call used here, and a placeholder would probably need support in `ImageLoader`. The container already serves as the colored surface for rows without an image, so using it for both kinds of row is simpler. A side effect is that an image with transparent parts now shows the color through them, which is acceptable because the color belongs to the same banner.

The title needs some care. Today an image row ignores it, so it may hold ordinary text. I therefore accept it as a color on an image row only when it starts with "#". If `parseColor` throws on something like "#12", the row falls back to 0. Without that catch, a malformed title would stop the bind before the image load and the strips, which is worse than the present result. Rows without an image still pass the title straight to `parseColor`, so their color and their failure behaviour do not change.

Take an image row with the title "#FF8800". At present the container gets 0; with the change it gets the value `parseColor` returns for that string, probably an opaque orange. With the title "Summer sale" and the same image, the container gets 0 both before and after. If the subtitle is empty and the title is "#FF8800", the parsed color is painted in both versions.

For the strips, I derive one visibility value from `goodsList` and assign it to both views. I choose `GONE` over `INVISIBLE` because an invisible view still takes part in layout and would keep the empty band. The value has to be assigned on every bind, including `VISIBLE` for a list with products, because a recycled holder may last have shown a row without any. I still hand the list to the strips when it is empty, so they do not keep products from an earlier row.

Two things outside this class have to be checked on a device. The row's height probably depends on how the layout constrains the strips, so a banner without products may become shorter, and the background should still look right then. `ImageLoader` probably clears the previous drawable when a new load begins; if it does not, a recycled row could show the old image over the color for a moment.

Tests should pin down the container color for an image row with a "#" title, a plain text title, an empty title and a malformed "#" title, and for a row without an image. They should also bind a row without products and then one with products to the same holder, and expect both strips to go from `GONE` to `VISIBLE`. The adapter registers this provider with view type 82, and since the constructor keeps its parameters, that registration needs no change.

@@ -1,8 +1,8 @@
 /*
- * Binds a banner row with two auto-scrolling product strips over either a background image or a
- * solid color. The image URL comes from the state's subtitle, and the fallback color from its
- * title. Both strips get the same product list and share one AutoScrollManager, created on each
- * bind and then started.
+ * Binds a banner row with two auto-scrolling product strips over a background color and, when
+ * there is one, an image on top of it. The image URL comes from the state's subtitle, and the
+ * color from its title. Both strips get the same product list and share one AutoScrollManager,
+ * created on each bind and then started. Without products, both strips are GONE.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -31,15 +31,14 @@
             val bean = data.any
             if (bean is ItemCardState) {
                 val ivImgBg: ImageView = helper.getView(R.id.iv_img_bg)
-                // With an image, the container color is set to 0, which is fully transparent, so
-                // only the image shows. Otherwise the image view goes INVISIBLE and the container
-                // takes the parsed color.
+                // The container is painted for both kinds of row, so an image row shows its color
+                // while the image loads or when it fails. Without an image, the image view goes
+                // INVISIBLE and only the color shows.
+                helper.setBackgroundColor(R.id.csl_bg, containerColor(bean))
                 if (!(TextUtils.isEmpty(bean.subtitle))) {
                     ImageLoader.loadUrl(fragment, ImageLoader.resolveImageUrl(bean.subtitle, "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"), ivImgBg)
-                    helper.setBackgroundColor(R.id.csl_bg, 0)
                     ivImgBg.visibility = View.VISIBLE
                 } else {
-                    helper.setBackgroundColor(R.id.csl_bg, ColorUtils.parseColor(bean.title))
                     ivImgBg.visibility = View.INVISIBLE
                 }
                 // Items of other types are dropped, so the count given to the manager is the
@@ -47,6 +46,11 @@
                 val goodsList = bean.items?.filterIsInstance<DataValueBean>()
                 val mAsProductOne: AutoScrollProductLinkView = helper.getView(R.id.as_goods_img_one)
                 val mAsProductTwo: AutoScrollProductLinkView = helper.getView(R.id.as_goods_img_two)
+                // Without products the strips take no room. Set on each bind, because a recycled
+                // row may have hidden them.
+                val stripVisibility = if (goodsList.isNullOrEmpty()) View.GONE else View.VISIBLE
+                mAsProductOne.visibility = stripVisibility
+                mAsProductTwo.visibility = stripVisibility
                 // A new manager on each bind; the two strips receive the same list and manager,
                 // differing only in the 0 and 1 passed with them.
                 val autoScrollManager = AutoScrollManager()
@@ -59,6 +63,28 @@
 
     }
 
+    /**
+     * Color painted on the container, behind the image when the row has one. An image row whose
+     * title is not a usable "#" color gets 0, which is fully transparent.
+     */
+    private fun containerColor(bean: ItemCardState): Int {
+        if (TextUtils.isEmpty(bean.subtitle)) {
+            return ColorUtils.parseColor(bean.title)
+        }
+        if (!startsLikeHexColor(bean.title)) {
+            return 0
+        }
+        return try {
+            ColorUtils.parseColor(bean.title)
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    private fun startsLikeHexColor(title: CharSequence?): Boolean {
+        return title != null && title.startsWith("#")
+    }
+
     override val itemViewType: Int get() {
         return viewType
     }
